The health and alarm message of each device are worked out by three separate stretches of code in the device listing. The one for switches and the one for HBAs are near copies that differ only in where the port names come from. All three wrap a single result in a loop that does not iterate over anything, so the intent is hard to read and a rule changed for one type is easily missed for the other. Port-based devices should share one health roll-up, and each result should be read once. The XML sent to callers must stay exactly as it is.

The device listing decides two things for every device: a healthstatus number and an alarm_msg text. Today it does so in three branches, for FCSwitch, for HBA and for everything else. The first two walk a set of port names, ask getAlertMessage about each one, collect "port : event" lines and keep the lowest status. The third asks about the device itself. The only real difference between the first two is the source of the names: getPortNames with the deviceId for a switch, getChildren with the device name for an HBA.

That difference is one expression, yet the present code pays for it with a second copy of the whole roll-up. The separator, the escaping, the comparison of tempHealthStatus with health and the "Health is clear" fallback are all written out twice. Anyone who alters how a port line looks has to remember the other copy, and nothing in the code points there. That is the main cause I want to remove.

The second awkwardness is the inner loop over aProps.size(). It suggests that a port can carry several events, but the index j is never used and both paths through the body end in break. The existing comment has to explain that it acts once per port. In the third branch there is no break, so the body simply runs twice with the same result, as its own comment admits. A loop that needs a comment to say it is not a loop should be straight-line code.

My plan is to choose the names first and roll up afterwards. A portNames list starts as null, is filled from getPortNames for a switch or from getChildren for an HBA, and stays null for any other type. One block then handles every device with a port list, and the remaining branch handles devices looked up by their own name. The HBA branch has no reason to exist after that, because the shared block already does what it did.

I considered moving the roll-up into a helper method that both branches would call. It works, but it has to fill in both health and message, so it either writes into devProps as a side effect or returns another small Properties object. Choosing the list up front gives the same single copy, leaves the existing loop over portNames where it is, and keeps the health variable local to the place where it is used. With only two sources of names, a helper buys little.

I also considered folding the third case in by treating a device as a list of one name. That would change the output: port lines carry a "name : " prefix and a trailing escaped br, while a plain device carries only the escaped event text. Avoiding that would need a flag inside the loop, which is worse than a short second branch. So the two shapes of message stay apart and only the true duplicates merge.

HBA names arrive as a String array and switch names as a List, so the array has to be wrapped. Arrays.asList does that without copying and keeps the order, which matters because the order of ports is the order of lines in the message. The shared loop only calls size and get, so the fixed-size nature of the wrapped list is harmless. This needs one new import, java.util.Arrays, next to the other java.util ones.

Take a switch with two ports, where p1 returns "Link down" with healthstatus "3" and p2 returns an empty message with "5". Under the present code p1 appends "p1 : Link down" and the separator, 3 is below 5 so health becomes 3, and p2 breaks out at once. The device ends with healthstatus "3" and the message "p1 : Link down&lt;br&gt;". Under the new code p1 goes through the non-empty test, Math.min(5, 3) gives 3, and p2 fails the test and adds nothing. The outcome is identical, and an HBA with the same two ports gives the same result through the same block.

The quiet case deserves a check, because the present code writes healthstatus, finds the message empty and then overwrites it with "5". That second write has no effect. Health starts at 5 and is lowered only when an event is non-empty, and any such event also appends at least the separator, so an empty message implies that health is still 5. I can therefore drop the reset and write healthstatus once. A device with no ports at all follows the same path: the loop does not run, and it reports "5" and "Health is clear".

Statuses above 5 are the other boundary. If a lookup returns healthstatus "6" with some text, the present test of 6 < 5 is false and health stays at 5, while the text is still listed. Math.min(5, 6) is also 5 and the text is still appended. For equal values the two forms agree trivially. Once Math.min is in place, tempHealthStatus serves no purpose in any branch and its declaration can go too.

For a device looked up by its own name, say one that returns "Fan failed" with "2", the present body puts the escaped text and lowers health to 2, then repeats both steps and lands on the same values. Reading the result once gives the same text and the same 2. If the message is empty, it still becomes "Health is clear", and the status is still taken into account in that case, unlike for ports. I keep that distinction, since it is what the branch does today.

Dropping the size-based loops relies on getAlertMessage always supplying both keys, which the existing comments state. If it ever returned an empty Properties object, the old loops would skip it, whereas the new code would fail on the missing message. I accept that because the stated contract rules it out. A failure to obtain HBA children should behave as before: a null array would break Arrays.asList just as it breaks the present read of hbaPorts.length, so the error presumably still travels the same way.

With both branches leaving their final value in health, the write of healthstatus can sit after them, once, just before availstatus is set. The comments need some care as well. The remark about resetting health to 5 would be false, as would the one about the body running twice, so both must say what now happens. The explanation of where each kind of port comes from moves to the point where the list is chosen.

A test should pin the produced values rather than the structure. I would cover a switch and an HBA with the same port results and expect equal messages and health, ports reporting 3 and 2 giving "2" with both lines in port order, all ports silent giving "5" and "Health is clear", a status of 6 leaving health at "5" with its text listed, and an ordinary device with and without a message. Running the same cases against the present code first would confirm that the output does not move.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -293,114 +294,58 @@
 			 // Health starts at 5 and only decreases, so the smallest value among all ports wins;
 			 // for example, ports reporting 3 and 2 leave health at 2.
 			 int health=5;
-			 int tempHealthStatus=5;
-			 if(dtype.equals("FCSwitch")) // to check for fcswitch ports
+			 // Switches and HBAs report through their ports, each looked up as an alert source by
+			 // its own name. Switch ports come from a table, HBA ports from the topology children
+			 // of the HBA; the list stays null for device types without ports.
+			 List portNames=null;
+			 if(dtype.equals("FCSwitch"))
+				 portNames=getPortNames(deviceId);
+			 else if(dtype.equals("HBA"))
+				 portNames=Arrays.asList(getChildren(name));
+			 
+			 if(portNames!=null)
 			 {
 				 StringBuffer msg = new StringBuffer();
-				 // Each switch port is looked up as an alert source by its own name.
-				 final List portNames=getPortNames(deviceId);
 				
 				 for(int a=0;a<portNames.size();a++)
 				 {
 					final String port=(String)portNames.get(a);
 				
 					final Properties aProps=getAlertMessage(port,modtime,curtime,dtype);
-					// getAlertMessage always returns both keys, so this loop is entered and the
-					// breaks make it act once per port; an empty message adds nothing for that
-					// port.
-					for(int j=0;j<aProps.size();j++)
+					// getAlertMessage always returns both keys; an empty message adds nothing for
+					// that port.
+					final String event=(String) aProps.get("alarm_msg");
+					if(!event.equals(""))
 					{
-					   final String event=(String) aProps.get("alarm_msg");
-					   if(event.equals(""))
-					   {
-						   break;
-					   }
-					   else
-					   {
-					    // Each line is "port : event", escaped, and the lines are separated by an
-					    // escaped br tag so they stay plain text inside the XML attribute.
-					    msg.append(APMIntegrationUtil.escapeXml(port+" : "+event));
+						// Each line is "port : event", escaped, and the lines are separated by an
+						// escaped br tag so they stay plain text inside the XML attribute.
+						msg.append(APMIntegrationUtil.escapeXml(port+" : "+event));
 						msg.append("&lt;br&gt;");
-						tempHealthStatus=Integer.parseInt((String) aProps.get("healthstatus"));
-						if(tempHealthStatus < health)
-							health=tempHealthStatus;
-						break;
-					   }
+						health=Math.min(health,Integer.parseInt((String) aProps.get("healthstatus")));
 					}
 				 }
-				 devProps.put("healthstatus",(health+""));
 				 String message = msg.toString().trim();
-				 // When no port produced a message, the health and message are reset to 5 and
-				 // "Health is clear".
+				 // When no port produced a message, health is still 5 here.
 				 if(message.equals(""))
-				 {
-					 devProps.put("healthstatus","5");
 					 devProps.put("alarm_msg","Health is clear");
-				 }
 				 else
 					 devProps.put("alarm_msg",message);
 					 
 			 }
-			else if(dtype.equals("HBA")) // to check for HBA ports
-			{
-				StringBuffer msg=new StringBuffer();
-				
-				// HBA ports come from the topology children of the HBA rather than from a table.
-				String[] hbaPorts = getChildren(name);
-				for(int i=0;i<hbaPorts.length;i++)
-				{
-					final String hbaport=hbaPorts[i];
-					final Properties aProps=getAlertMessage(hbaport,modtime,curtime,dtype);
-					
-					for(int j=0;j<aProps.size();j++)
-					{
-					   final String event=(String) aProps.get("alarm_msg");
-					   if(event.equals(""))
-					   {
-						   break;
-					   }
-					   else
-					   {
-					    msg.append(APMIntegrationUtil.escapeXml(hbaport+" : "+event));
-						msg.append("&lt;br&gt;");
-						tempHealthStatus=Integer.parseInt((String) aProps.get("healthstatus"));
-						if(tempHealthStatus < health)
-							health=tempHealthStatus;
-						break;
-					   }
-					}
-				}
-				devProps.put("healthstatus",(health+""));
-				String message = msg.toString().trim();
-				if(message.equals(""))
-				{
-					devProps.put("healthstatus","5");
+			
+			else {
+				// Other device types are looked up once, by their own name.
+				final Properties alertProps=getAlertMessage(name,modtime,curtime,dtype);
+				final String msg=(String)alertProps.get("alarm_msg");
+				// An empty message means neither the Alert nor the Event table had a qualifying
+				// row.
+				if(msg.equals(""))
 					devProps.put("alarm_msg","Health is clear");
-				}
 				else
-					devProps.put("alarm_msg",message);
+					devProps.put("alarm_msg",APMIntegrationUtil.escapeXml(msg));
+				health=Math.min(health,Integer.parseInt((String)alertProps.get("healthstatus")));
 			}
-			
-			else {
-				// Other device types are looked up by their own name; the two returned entries
-				// make this body run twice with the same result.
-				final Properties alertProps=getAlertMessage(name,modtime,curtime,dtype);
-				for(int j=0;j<alertProps.size();j++)
-				{
-				   final String msg=(String)alertProps.get("alarm_msg");
-				   // An empty message means neither the Alert nor the Event table had a qualifying
-				   // row.
-				   if(msg.equals(""))
-					   devProps.put("alarm_msg","Health is clear");
-				   else
-					   devProps.put("alarm_msg",APMIntegrationUtil.escapeXml(msg));
-				   
-				   tempHealthStatus=Integer.parseInt((String)alertProps.get("healthstatus"));
-				   if(tempHealthStatus < health)
-					   health=tempHealthStatus;
-				}
-				devProps.put("healthstatus",(health+""));
-			}
+			devProps.put("healthstatus",(health+""));
 			
 			// "0" or "1", as computed by checkForAvailability.
 			devProps.put("availstatus",checkForAvailability(name,dtype));
